A placed banner's base color can only be changed by reloading all of its data from NBT or from an item stack. Code that wants to recolor just the base layer, such as dyeing a banner in place, has no way to do so. Changing it directly would leave the cached pattern key and color list stale. Recoloring should keep the patterns and make the next render reflect the new color.

Today `baseColor` is written only by `readFromNbt` and `loadFromStack`, and read through `getBaseColor`. Both loaders do more than set the color. `readFromNbt` replaces `patternList` from the tag. `loadFromStack` sets `patternList` to null before it reloads from the stack. So neither can recolor only the base layer while keeping the existing patterns. The derived views make a plain field write unsafe. `ensureDataLoaded` only rebuilds `patternTypes`, `patternColors` and `displayName` when one of them is null. After a first build, a changed `baseColor` would still be written by `writeToNbt`. But `getPatternKey` and `getPatternColors`, which the banner renderer uses for its texture, would keep showing the old base.

I want a setter that stores the new color and invalidates the cached views the same way `readFromNbt` does: null both lists and `displayName`. It should leave `patternList` and `loaded` alone. Another option is to rebuild eagerly inside the setter. I prefer the lazy approach, because it keeps one code path, `ensureDataLoaded`, responsible for building the key and lists.

If the entity has not been loaded yet, `loaded` stays false. The next `ensureDataLoaded` then only restores the default `displayName`, and the lists stay null, exactly as before. I store the value unmasked, like the NBT read path does, rather than applying the `& 15` that `loadFromStack` uses only for its damage fallback. Sending an update to clients probably remains the caller's job, through `getUpdatePacket`. The comment in `ensureDataLoaded` lists which methods null the views, so it needs to mention the new method too. A test should check that after a load and a recolor, the patterns are unchanged, the key is rebuilt, and entry 0 of the color list follows the new color.

Example: a banner is loaded with base 15 and one pattern of color 4, so its key is prefix + "15" + code + "4". There is currently no way to change only the base. With the setter, setting base 1 makes the next `getPatternKey` return prefix + "1" + code + "4". `getPatternColors` then starts with `DyeColor.byDyeDamage(1)`, and `writeToNbt` writes 1 along with the unchanged pattern list.

@@ -55,6 +55,19 @@
    */
   public int getBaseColor() {
     return baseColor;
+  }
+
+  /**
+   * Sets the base color ID, keeping the patterns. The pattern key and lists are rebuilt on their
+   * next use.
+   * 
+   * @param   baseColor   The base color ID
+   */
+  public void setBaseColor(final int baseColor) {
+    this.baseColor = baseColor;
+    patternTypes = null;
+    patternColors = null;
+    displayName = null;
   }
 
   @Override
@@ -178,9 +191,9 @@
    * Ensures that the data is loaded and can be used.
    */
   private void ensureDataLoaded() {
-    // Rebuilds whenever any cached view is null; readFromNbt and loadFromStack null the lists to
-    // force this. Before any load only displayName is set, so getPatternTypes and getPatternColors
-    // then return null.
+    // Rebuilds whenever any cached view is null; readFromNbt, loadFromStack and setBaseColor null
+    // the lists to force this. Before any load only displayName is set, so getPatternTypes and
+    // getPatternColors then return null.
     if (patternTypes == null || patternColors == null || displayName == null) {
       if (!loaded) displayName = KeyTableQ.strings[18441 & 9812];
       else {
